Reading a stored key as a string, boolean or int crashes the caller when the saved value under that key has a different type, for instance one left behind by an earlier version of the app. Because the value is saved, the crash comes back on every later read. Such a read should give the caller's default, as a missing key does. Reads of matching values must stay the same.

The three typed reads share one shape: fetch the preferences, return the default if there are none, otherwise pass the key and default straight to the platform. The platform uses the default only when the key is absent. If the key is present with another type, SharedPreferences throws ClassCastException, and nothing in these methods stops it from reaching the screen that asked. So a caller who supplies a fallback is covered for a missing value but not for an unusable one.

This matters because preferences outlive the code that wrote them. Keys are plain strings such as "city", picked by many screens, and nothing ties a key to a type. If a release stores a key as an int and a later one reads it as a string, the mismatch sits on disk and an app update does not remove it. I have no evidence that a particular key is in this state today; the weakness is in how the reads treat that case. Several screens read "city" with a default while drawing their content, so one such value would probably take them down each time they open.

I want each read to catch ClassCastException around the platform call alone and return the default it was given. Take "city" holding the int 3: getString("city", "北京") throws now and will return "北京". With "上海" stored as a string, it returns "上海" both before and after. In the same way, getInt with default 0 on a key holding the string "5" throws now and will return 0. The lookup of the preferences stays outside the try, so a cast failure there would still surface instead of being taken for a bad value.

I considered converting, so that a stored "5" would read as 5. That means guessing what the older value meant, and there is no sensible rule for a string read as a boolean. Checking the type first through getAll() would copy the whole map on every read, and the value could still change between the check and the read. Deleting the mismatched entry is also tempting, but a read should not write, and the next put under that key replaces the value whatever its type. The catch stays limited to ClassCastException so that any other failure remains visible.

A null default needs no special handling: the read of the sign-in approach passes null and will get null back on a mismatch, just as for a missing key. Tests should store a value of one type and read it as another for each of the three methods, using defaults that differ from false, 0 and the empty string so that a hard-coded result cannot pass. They should also pin that matching values come back unchanged, that the mismatched entry is still stored after the read, and that a later put makes the key readable again.

@@ -54,7 +54,16 @@
 
     public String getString(String key, String defaultValue) {
         SharedPreferences preferences = preferences();
-        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, perhaps saved by an earlier version. It stays
+            // stored until the next put under this key replaces it.
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -72,7 +81,15 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = preferences();
-        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type: same result as a missing key.
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -84,7 +101,15 @@
 
     public int getInt(String key, int defaultValue) {
         SharedPreferences preferences = preferences();
-        return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type: same result as a missing key.
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
